The cast path of the expected-type converter only accepts a value that already has the exact Java type of its kind. A Double handed to an int converter, or an Integer handed to a double converter, fails with a ClassCastException. A ReadableArray handed to any primitive-array converter fails the same way, even though fromDynamic already knows how to turn such an array into int[], long[], double[], float[] or boolean[].

cast should accept any numeric value for the four numeric kinds and a ReadableArray for the array kinds. It should apply the same conversion rules fromDynamic uses, so the two entry points agree.

Right now `cast` is a plain switch on `kind` that does a bare Java cast for every case. For kinds 0 to 3 it casts to `Integer`, `Long`, `Double` and `Float`. For kinds 14 to 17 and the default it casts to `int[]`, `long[]`, `double[]`, `float[]` and `boolean[]`. So the value has to arrive already boxed or built as exactly that type. `fromDynamic`, on the other hand, is forgiving. It reads every number through `asDouble()` and narrows it, so any JS number fits any of the numeric kinds. For the array kinds it takes a `ReadableArray` and copies it element by element into a fresh primitive array. The two entry points of one converter disagree about what they will take, and the stricter one is the path that skips the `Dynamic` wrapper.

That mismatch matters for numbers in particular. On this bridge, numbers arriving from JavaScript are usually doubles. A converter of kind 0 (int) that receives a `Double` through `cast` hits `(Integer) obj` and throws a ClassCastException. It does not produce the truncated int that `fromDynamic` would give for the same number. The array kinds have the same problem. `cast` already handles `ReadableArray` as a first-class value in case 6, so one arriving for kind 14 is plausible, yet `(int[]) obj` rejects it.

What I want is for `cast` to coerce with exactly the rules `fromDynamic` uses. For kind 0 the rule is `(int)` of the double value. For kind 1 it is a `long` (`(long)` of a double). For kind 2 it is the double value and for kind 3 `(float)` of it. For the array kinds it is the same per-element reads `fromDynamic` performs on its `ReadableArray`: `getInt` for ints, `getDouble` narrowed for longs and floats, `getDouble` for doubles and `getBoolean` for booleans.

For the scalar kinds I test `obj instanceof Number && !(obj instanceof Integer)` (and the equivalent for the other three) before the existing cast. If the value is already the right box, it falls through to the old `return (Integer) obj;` unchanged, and no new object is allocated. If it is some other `Number`, it is converted. For kind 0 I use `(int) ((Number) obj).doubleValue()` rather than `intValue()`. On a `Long`, `intValue()` wraps, while the route through a double saturates, and saturation is what `Integer.valueOf((int) dynamic.asDouble())` in `fromDynamic` does. For kind 1 `longValue()` is right: on a `Double` it equals `(long)` of the value, which matches `fromDynamic`, and on an `Integer` it is exact. Kind 3 uses `floatValue()`, which for a `Double` is the same as the `(float)` narrowing in `fromDynamic`. Kind 2 uses `doubleValue()`.

Anything that is not a `Number` still reaches the original cast. A `String` given to kind 0 still throws the same ClassCastException as before, and `null` still comes back as `null`, because `null instanceof Number` is false and `(Integer) null` is legal. I deliberately do not throw `DynamicCastException` from `cast`. `fromDynamic` declares it, which suggests it is a checked exception, while `cast` declares nothing, and changing the signature of an override of `BaseTypeConverter` is not something this file can decide alone. Kind 4 (Boolean) and the string, map, array and Dynamic kinds are left as they are. No numeric coercion applies to them.

For the array kinds the cleanest option is to lift the copy loops out of `fromDynamic` into small static helpers that take a `ReadableArray`: `intsOf`, `longsOf`, `doublesOf`, `floatsOf` and `booleansOf`. Each array case in `cast` first checks `obj instanceof ReadableArray` and, if so, returns the helper's result. Otherwise it falls back to the existing primitive-array cast. Each array case in `fromDynamic` keeps its `asArray()` call and its null check with the same `DynamicCastException`, and ends with a single call to the matching helper instead of its own loop.

I prefer this to the alternative the file also suggests, which is to wrap the object somehow and call `fromDynamic` from `cast`. There is no `Dynamic` here to wrap. Going that way would also pull in the checked exceptions and the `UnsupportedTypeException` branches for kinds 9 to 13, none of which belong in `cast`. Sharing the element-copy code keeps one definition of how a `ReadableArray` becomes a primitive array, so the two paths cannot drift apart again. The helpers keep `getInt` for ints exactly as today, so the behaviour of `fromDynamic` is unchanged.

Moving the loops out also leaves the method-level `int i;` in `fromDynamic` without a use. Each helper declares its own loop variable, so that shared declaration goes away.

I am not widening array conversion beyond `ReadableArray`. Turning a `double[]` into an `int[]` or an `Object[]` of boxes into a primitive array would be a separate policy with its own precision questions. `fromDynamic` never does it either, and the aim here is agreement between the two paths, not new conversions. An `int[]` passed to kind 14 returns the same instance as before, and a `double[]` passed to kind 14 still throws ClassCastException.

Take two examples. `cast(Double.valueOf(3.7), context, false)` on a kind 0 converter currently throws ClassCastException; afterwards it returns `Integer` 3, the same as `fromDynamic` on a dynamic holding 3.7. `cast(Integer.valueOf(5), …)` on kind 2 goes from a ClassCastException to `Double` 5.0. A `ReadableArray` holding 1.5 and 2.0 passed to `cast` on kind 17 goes from a ClassCastException to a `float[]` of length 2 with 1.5f and 2.0f. On kind 14 the same array gives whatever `getInt` yields for those elements, which is what `fromDynamic` returns for it today.

There are a few edge cases. A very large `Long` on kind 0 saturates to `Integer.MAX_VALUE` instead of wrapping, matching the double route. `NaN` on kind 0 or 1 becomes 0 through the Java narrowing. A `Long` that is already a `Long` on kind 1 skips conversion entirely, so no precision is lost. An empty `ReadableArray` yields an empty primitive array. The `nullable` and `context` parameters are still unused by these cases.

Constructing the converter is untouched. `new ExpectedTypeConverter(new ExpectedType(), kind)` in the factory and `new ExpectedTypeConverter(null, kind)` in the tests compile and behave as before. The only caller-visible difference is that some inputs to `cast` that used to throw ClassCastException now return converted values, which is what the task asks for. If an existing test asserts that a `Double` is rejected for kind 0, it will have to be updated to the new expectation.

Tests should pin down several things. Each numeric kind should accept each of the other boxed types, with the narrowing matching `fromDynamic`'s result for the same value. Exact boxes should come back as the same instance. `null` should pass through for both scalar and array kinds. A non-number should still throw ClassCastException. Each array kind should turn a `ReadableArray` into the right primitive array, with element values equal to what `fromDynamic` produces for a dynamic wrapping that same array. A primitive array of the right type should still be returned as is.

@@ -20,12 +20,24 @@
 	public final Object cast(Object obj, ConverterContext context, boolean nullable) {
 		switch (this.kind) {
 			case 0:
+				if (obj instanceof Number && !(obj instanceof Integer)) {
+					return Integer.valueOf((int) ((Number) obj).doubleValue());
+				}
 				return (Integer) obj;
 			case 1:
+				if (obj instanceof Number && !(obj instanceof Long)) {
+					return Long.valueOf(((Number) obj).longValue());
+				}
 				return (Long) obj;
 			case 2:
+				if (obj instanceof Number && !(obj instanceof Double)) {
+					return Double.valueOf(((Number) obj).doubleValue());
+				}
 				return (Double) obj;
 			case 3:
+				if (obj instanceof Number && !(obj instanceof Float)) {
+					return Float.valueOf(((Number) obj).floatValue());
+				}
 				return (Float) obj;
 			case 4:
 				return (Boolean) obj;
@@ -44,21 +56,35 @@
 			case 13:
 				return obj;
 			case 14:
+				if (obj instanceof ReadableArray) {
+					return intsOf((ReadableArray) obj);
+				}
 				return (int[]) obj;
 			case 15:
+				if (obj instanceof ReadableArray) {
+					return longsOf((ReadableArray) obj);
+				}
 				return (long[]) obj;
 			case 16:
+				if (obj instanceof ReadableArray) {
+					return doublesOf((ReadableArray) obj);
+				}
 				return (double[]) obj;
 			case 17:
+				if (obj instanceof ReadableArray) {
+					return floatsOf((ReadableArray) obj);
+				}
 				return (float[]) obj;
 			default:
+				if (obj instanceof ReadableArray) {
+					return booleansOf((ReadableArray) obj);
+				}
 				return (boolean[]) obj;
 		}
 	}
 
 	@Override
 	public final Object fromDynamic(Dynamic dynamic, ConverterContext context, boolean nullable) throws DynamicCastException, UnsupportedTypeException {
-		int i;
 		switch (this.kind) {
 			case 0:
 				return Integer.valueOf((int) dynamic.asDouble());
@@ -105,52 +131,72 @@
 				if (intValues == null) {
 					throw new DynamicCastException(TypeUtils.provider.classOf(ReadableArray.class));
 				}
-				int[] ints = new int[intValues.size()];
-				for (i = 0; i < ints.length; i++) {
-					ints[i] = intValues.getInt(i);
-				}
-				return ints;
+				return intsOf(intValues);
 			case 15:
 				ReadableArray longValues = dynamic.asArray();
 				if (longValues == null) {
 					throw new DynamicCastException(TypeUtils.provider.classOf(ReadableArray.class));
 				}
-				long[] longs = new long[longValues.size()];
-				for (i = 0; i < longs.length; i++) {
-					longs[i] = (long) longValues.getDouble(i);
-				}
-				return longs;
+				return longsOf(longValues);
 			case 16:
 				ReadableArray doubleValues = dynamic.asArray();
 				if (doubleValues == null) {
 					throw new DynamicCastException(TypeUtils.provider.classOf(ReadableArray.class));
 				}
-				double[] doubles = new double[doubleValues.size()];
-				for (i = 0; i < doubles.length; i++) {
-					doubles[i] = doubleValues.getDouble(i);
-				}
-				return doubles;
+				return doublesOf(doubleValues);
 			case 17:
 				ReadableArray floatValues = dynamic.asArray();
 				if (floatValues == null) {
 					throw new DynamicCastException(TypeUtils.provider.classOf(ReadableArray.class));
 				}
-				float[] floats = new float[floatValues.size()];
-				for (i = 0; i < floats.length; i++) {
-					floats[i] = (float) floatValues.getDouble(i);
-				}
-				return floats;
+				return floatsOf(floatValues);
 			default:
 				ReadableArray booleanValues = dynamic.asArray();
 				if (booleanValues == null) {
 					throw new DynamicCastException(TypeUtils.provider.classOf(ReadableArray.class));
 				}
-				boolean[] booleans = new boolean[booleanValues.size()];
-				for (i = 0; i < booleans.length; i++) {
-					booleans[i] = booleanValues.getBoolean(i);
-				}
-				return booleans;
-		}
+				return booleansOf(booleanValues);
+		}
+	}
+
+	private static int[] intsOf(ReadableArray values) {
+		int[] ints = new int[values.size()];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = values.getInt(i);
+		}
+		return ints;
+	}
+
+	private static long[] longsOf(ReadableArray values) {
+		long[] longs = new long[values.size()];
+		for (int i = 0; i < longs.length; i++) {
+			longs[i] = (long) values.getDouble(i);
+		}
+		return longs;
+	}
+
+	private static double[] doublesOf(ReadableArray values) {
+		double[] doubles = new double[values.size()];
+		for (int i = 0; i < doubles.length; i++) {
+			doubles[i] = values.getDouble(i);
+		}
+		return doubles;
+	}
+
+	private static float[] floatsOf(ReadableArray values) {
+		float[] floats = new float[values.size()];
+		for (int i = 0; i < floats.length; i++) {
+			floats[i] = (float) values.getDouble(i);
+		}
+		return floats;
+	}
+
+	private static boolean[] booleansOf(ReadableArray values) {
+		boolean[] booleans = new boolean[values.size()];
+		for (int i = 0; i < booleans.length; i++) {
+			booleans[i] = values.getBoolean(i);
+		}
+		return booleans;
 	}
 
 	public ExpectedTypeConverter(ExpectedType expectedType, int kind) {
